On the home grid every entry looks the same, whether a tap opens a screen, only shows the entry's default message, or does nothing at all. Users find out by tapping, and an entry with neither a destination nor a message still looks and behaves like something that can be pressed. Entries that cannot open a screen should look visibly faded, and those with nothing to show either should not react to a press. What a tap opens or shows should stay exactly as it is for every entry, and the look must always agree with it.

The knowledge of where an entry leads exists today in one place only, the if/else chain at the end of routeGrid. It tests five item names, then whether the address is non-empty, then whether the message is non-empty, and acts straight away in each branch. Nothing is decided before the tap, so bind has no way to know that an entry leads nowhere, and it sets the caption and icon without any regard to it.

The gap shows at the tail of that chain. The last two conditions cover a web address and a default message, and there is no final else. An entry that falls through all of them gets a click handler from bind like any other, takes the press, and then nothing happens. To the user that is hard to tell from a fault in the app.

So bind needs the answer that routeGrid computes. The cheap way is to put a second condition in bind that checks for an empty address and a handful of names. I don't want that, because the two lists would drift: someone adds a sixth item name to the chain, forgets bind, and a working entry is drawn faded. The requirement that look and tap agree is best met by having the decision once.

I therefore turn the decision into a small private enum, Destination, with a static of method that takes the item name, the address and the message. It keeps the order of the chain: Payment, ElectronicContract, LoanProducts, CreditInvestigation, pos, then a non-empty address, then the message, then nothing. The comment that explains this priority moves there with its example, since that is now where the order is decided.

routeGrid then becomes a switch over the result. Each case makes the same call as the matching branch does now, with the same permission and the same arguments, including the 6 and the two empty strings for pos. The fall-through with no action becomes an explicit NONE case, which states openly that nothing happens there.

In bind I resolve the destination right after the caption is set and give the icon and the caption one opacity: 1 when the destination opens a screen, 0.4 otherwise. I fade the two views rather than pick a grey colour, because in one branch the caption colour comes from the entry itself through setTVColor and the icon is a remote image. Opacity works on top of both without replacing either. The 0.4 is a judgement: clearly weaker than its neighbours, still readable.

Both outcomes have to be written on every bind. If a holder is bound a second time to a different entry, which the grid adapter probably does when views are reused, setting only the faded value would leave a working entry pale after a dead one. The same goes for the enabled state, so it is set from a comparison and not only switched off.

The enabled state handles the entry with nothing to say. After the click handler is registered, rl is enabled unless the destination is NONE. An entry with a message stays enabled, since its tap still shows that message. Disabling has a side effect that I accept: the DebugLog.debug call in routeGrid no longer runs for an entry with neither destination nor message, because the click doesn't arrive. For such an entry that line only ever recorded a tap without effect.

Take an entry named "News" with no address and the message "soon". Today it is drawn at full strength, and a tap skips the five names and the address test and calls naviBar.showError("soon"). With the enum, of returns MESSAGE, opensScreen is false, the icon and caption are set to 0.4, the entry stays enabled, and the tap still calls naviBar.showError("soon"). With the message empty as well, of returns NONE: the entry is faded and disabled, where today it takes the press and does nothing.

Now take "pos" with an empty address. The chain tests the name before the address, so it opens the web screen through WebActivity.buildIntent even then. A naive check in bind for an empty address would fade this entry wrongly. Since of tests the name first too, it returns POS, the entry keeps opacity 1, and the tap makes the same call. Likewise "Payment" with no address resolves to PAYMENT and still starts DeductActivity.

One subtle case is the timing of the address. routeGrid fills user placeholders into it at tap time, and bind sees the address before that. An address that consists of nothing but a placeholder could become empty once filled. For that reason I don't hand the destination computed in bind over to the click handler; routeGrid resolves again from the filled address. Such an entry looks active and its tap then falls back to the message, which is what the chain gives today. Filling the placeholders in bind would make the look exact, but it would pull the user's token into drawing code for a very unlikely address.

Permission is deliberately left out of the fading. Every screen still goes through PromptHelper.startGuardedActivity with the permission it gets now, and what that call does for a user without the permission is its own matter. Users limited to point-of-sale entries pass through the same fading, because it happens before the isOnlyPos branch. For them an entry without a destination is just as dead as for anyone else.

Outside this class little should change. The adapter constructs the holder with a context and the navigation bar, and the constructor keeps that shape. The enum and the opacity constant are private. The comment about missing launch info says that the icon and caption colour are left as they are; I add that the opacity is set regardless, so nobody reads it as covering the fading too.

A test should pin the agreement between look and tap. I would bind one entry per known name with an empty address and expect opacity 1, then a nameless web entry with an address, then "News" with "soon", then an entry with nothing. The last two should be at 0.4 and only the very last disabled. The most valuable case binds the dead entry first and a working one second on the same holder, and checks that opacity and enabled state both come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen grid entry and routes taps on it. bind sets the caption and picks the
  * icon, either a fixed drawable for users limited to point-of-sale entries or a remote image built
- * from the launch data. It then registers a click handler that calls routeGrid. routeGrid fills
+ * from the launch data. An entry that cannot open a screen is drawn faded, and one that has no
+ * message either is disabled. bind also registers a click handler that calls routeGrid. routeGrid fills
  * user placeholders into the redirect address and starts a screen through
  * PromptHelper.startGuardedActivity with the entry's permission, or it shows the default message.
  */
@@ -35,6 +36,37 @@
 import com.soltedor.hmnew.ui.base.BaseNaviBarView;
 
 public class HomeGridHolder extends ItemViewHolder<HomeGrid> {
+
+    /**
+     * Where a tap on an entry leads. bind and routeGrid both decide through this type, so that the
+     * look of an entry and the effect of its tap follow the same rules.
+     */
+    private enum Destination {
+        PAYMENT, CONTRACT, LOANS, CREDIT, POS, WEB, MESSAGE, NONE;
+
+        // Known item names are checked first and take priority over any redirect address. After
+        // them, a non-empty address opens the web screen, and the default message is used only
+        // when the address is empty. For example, an item "News" with no address and the message
+        // "soon" gives MESSAGE, and with neither an address nor a message it gives NONE.
+        static Destination of(String itemName, String address, String msg) {
+
+            if (TextUtils.equals(itemName, "Payment")) return PAYMENT;
+            if (TextUtils.equals(itemName, "ElectronicContract")) return CONTRACT;
+            if (TextUtils.equals(itemName, "LoanProducts")) return LOANS;
+            if (TextUtils.equals(itemName, "CreditInvestigation")) return CREDIT;
+            if (TextUtils.equals(itemName, "pos")) return POS;
+            if (!TextUtils.isEmpty(address)) return WEB;
+            return TextUtils.isEmpty(msg) ? NONE : MESSAGE;
+        }
+
+        boolean opensScreen() {
+
+            return this != MESSAGE && this != NONE;
+        }
+    }
+
+    // Opacity of the icon and caption of an entry that cannot open a screen.
+    private static final float FADED_ALPHA = 0.4f;
 
     Context context;
     /**
@@ -75,6 +107,12 @@
 
         tv.setText(data.getIcon_name());
 
+        // The opacity is set in both cases, because the holder may have shown another entry before.
+        Destination destination = Destination.of(itemName, data.getRedirect_address(), data.getDefault_msg());
+        float alpha = destination.opensScreen() ? 1f : FADED_ALPHA;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+
         if (SPUtil.getUser().isOnlyPos()) {
             if (itemName.equals("LoanProducts")) iv.setImageResource(R.drawable.ic_hejingku);
             else if (itemName.equals("pos")) iv.setImageResource(R.drawable.ic_huiyifu);
@@ -82,7 +120,8 @@
             // to the guarded start.
             permission = "";
         } else {
-            // Without launch resource info, the icon and caption color are left as they are.
+            // Without launch resource info, the icon and caption color are left as they are. Their
+            // opacity is set above either way.
             if (resInfo != null) {
 
                 String url = resInfo.getP1().getIcon_img_host() + data.getIcon_img();
@@ -95,6 +134,8 @@
         // above, so a final copy is taken.
         String finalPermission = permission;
         CommonUtils.observeClicksThrottled(rl, v -> routeGrid(data, itemName, finalPermission, v));
+        // With nothing to open and nothing to show, the entry does not react to a press.
+        rl.setEnabled(destination != Destination.NONE);
     }
 
     private void routeGrid(HomeGrid homeGrid, String itemName, String permission, Object v) {
@@ -112,26 +153,34 @@
 
         DebugLog.debug(homeGrid);
 
-        // Known item names are checked first and take priority over any redirect address. After
-        // them, a non-empty address opens the web screen, and the default message is shown only
-        // when the address is empty. For example, an item "News" with no address and the message
-        // "soon" shows "soon", and with neither an address nor a message the tap does nothing.
-        if (TextUtils.equals(itemName, "Payment")) {
-            PromptHelper.startGuardedActivity(context, permission, DeductActivity.newIntent(context));
-        } else if (TextUtils.equals(itemName, "ElectronicContract")) {
-            PromptHelper.startGuardedActivity(context, permission, JujianActivity.getStartIntent(context));
-        } else if (TextUtils.equals(itemName, "LoanProducts")) {
-            PromptHelper.startGuardedActivity(context, permission, FeidaiActivity.createIntent(context));
-        } else if (TextUtils.equals(itemName, "CreditInvestigation")) {
-            PromptHelper.startGuardedActivity(context, permission, MochaActivity.createIntent(context));
-        } else if (TextUtils.equals(itemName, "pos")) {
-            // The pos entry always goes to the web screen with these extra fixed arguments, even
-            // when its address is empty.
-            PromptHelper.startGuardedActivity(context, permission, WebActivity.buildIntent(context, address, homeGrid.getIcon_name(), "", "", 6, tokenType));
-        } else if (!TextUtils.isEmpty(address)) {
-            PromptHelper.startGuardedActivity(context, permission, WebActivity.createIntentWithType(context, address, homeGrid.getIcon_name(), tokenType));
-        } else if (!TextUtils.isEmpty(msg)) {
-            naviBar.showError(msg);
+        // Decided again from the filled address, because an address made only of placeholders can
+        // turn out empty here although it was not empty in bind.
+        switch (Destination.of(itemName, address, msg)) {
+            case PAYMENT:
+                PromptHelper.startGuardedActivity(context, permission, DeductActivity.newIntent(context));
+                break;
+            case CONTRACT:
+                PromptHelper.startGuardedActivity(context, permission, JujianActivity.getStartIntent(context));
+                break;
+            case LOANS:
+                PromptHelper.startGuardedActivity(context, permission, FeidaiActivity.createIntent(context));
+                break;
+            case CREDIT:
+                PromptHelper.startGuardedActivity(context, permission, MochaActivity.createIntent(context));
+                break;
+            case POS:
+                // The pos entry always goes to the web screen with these extra fixed arguments,
+                // even when its address is empty.
+                PromptHelper.startGuardedActivity(context, permission, WebActivity.buildIntent(context, address, homeGrid.getIcon_name(), "", "", 6, tokenType));
+                break;
+            case WEB:
+                PromptHelper.startGuardedActivity(context, permission, WebActivity.createIntentWithType(context, address, homeGrid.getIcon_name(), tokenType));
+                break;
+            case MESSAGE:
+                naviBar.showError(msg);
+                break;
+            case NONE:
+                break;
         }
     }
 }
